The bundled database is unpacked only when no file exists at the database path, and whatever lands there is trusted for good. A copy cut short by a crash or a full disk, a zero-length file, or a packed resource with no entry all leave a file that counts as "present", so the app never unpacks again and runs against a database without its tables. Unpacking should only ever leave a complete, genuine SQLite file in place. An existing file that is not one should be replaced, and a failed attempt should be retried later in the same process.

Today initDB decides everything with one test: if a file exists at DATABASE_FULL_PATH it does nothing, otherwise it opens a FileOutputStream straight onto that final path and streams the first zip entry of the raw resource into it. The comments at the head of the class and inside the method describe exactly this rule, "only when no database file is there yet". Existence is the only criterion, and the file being written is the same file that later calls test for existence.

That gives several ways to end up with a file that exists but is useless. If the process dies partway through the copy, the half-written file stays at the final path, and the next launch sees f.exists() as true and skips the copy forever. The IOException branch does call f.delete(), but it runs while myOutput is still open and only covers exceptions thrown inside the try, not a killed process. The FileNotFoundException branch deletes nothing at all. And if the packed resource has no entry, getNextEntry returns null, the read loop sees -1 straight away, and a zero-length file is written with no exception. isInit is then set to true regardless of outcome, so nothing in that process will try again.

Such a file will probably open without complaint through dbR or dbW, which open by path, because SQLite treats an empty file as an empty database. Every query then fails with a missing table, far from where the real problem began. This is the core job of this class, getting the packed database onto disk, so it is worth making robust rather than adding checks at each query site.

I want three properties. First, only a complete file ever appears at DATABASE_FULL_PATH. I get this by unpacking into a sibling temporary file, DATABASE_FULL_PATH plus ".tmp", and then moving it into place with renameTo. Because both live in the same databases folder, the rename stays within one filesystem and the final name never points at a partial file. Second, "is there a database" should mean "is there a file that starts with the SQLite header". Third, isInit should record success, not merely an attempt.

For the validity test, a small private static helper reads the first 16 bytes and compares them with the fixed SQLite header, the text "SQLite format 3" followed by a zero byte. A file that is missing, not a regular file, or shorter than 16 bytes fails without being read. I considered running PRAGMA integrity_check through SQLiteDatabase.openDatabase instead. But that opens a database inside a static initialiser path, costs time on every launch for large files, and can itself fail in ways that are hard to tell apart from a missing file. The header test is cheap, has no side effects on the file, and catches the cases that actually occur here: empty files and files cut off before any page was written. A file truncated after the first page still passes, so the header test is paired with a size check during unpacking, which is where truncation really happens.

That size check uses the ZipEntry returned by getNextEntry, which the current code throws away. I keep it, throw an IOException when it is null, count the bytes written, and compare the count with entry.getSize() when that is not -1. Entries written with a trailing data descriptor report -1 up front, and for those the header check on the temporary file is the remaining guard. After both checks pass, any damaged file at the final path is deleted and the temporary file is renamed over it. A failure of either step is turned into an IOException so it follows the same path as every other failure.

All failures now go through one catch of IOException. FileNotFoundException is a subclass, so it no longer needs its own branch, and its import gives way to the FileInputStream the helper needs. Arrays and ZipEntry join the imports. The finally block keeps its existing quiet closing of both streams. I set myOutput to null after the explicit close so that finally does not flush a stream that is already closed. finally also deletes the temporary file whenever the ok flag was never reached, which covers every early throw.

The rule for an existing file changes in a deliberate way. A file that passes the header test is kept exactly as before, so user data is never overwritten and a newer packed copy still never reaches a device that already has a good database. The method comment keeps saying that. A file that fails the test is treated as damaged and replaced. That cannot lose real data, because nothing the app wrote through a real SQLite handle would lack the header.

isInit changes meaning too. Before, it stayed false whenever a file was already present, so every call repeated the exists check, and it became true after any copy attempt, successful or not. Now it becomes true once a valid file has been found or unpacked, so later calls in the process return at once. After a failed unpack it is set from ok, which is false, so the next call tries again. The field's javadoc and the trailing comment in the method both described the old behaviour and need rewriting. The class header comment needs the same mending, since it promises the copy only "when no database file is there yet".

Some edge cases. A stale temporary file from an earlier killed run is deleted before unpacking starts, so FileOutputStream never appends to or races with leftovers. If renameTo fails after the damaged original was already deleted, finally removes the temporary file and isInit stays false. The next call then finds no file at all and unpacks afresh, which is the right recovery. The method remains synchronized and static, and the caller-facing signature stays void, so the factory and every existing call site compile and behave the same whenever unpacking succeeds. The mkdir lines for APP_PATH and DATABASE_PATH stay untouched, now inside an else branch.

Two examples make the difference concrete. Suppose the databases folder holds a d8.sqlite of 0 bytes. Today f.exists() is true, nothing is copied, and isInit stays false, so every call repeats the check and the app runs against an empty database. With the change, the length of 0 is below 16, so the helper returns false, a fresh copy is unpacked to d8.sqlite.tmp, verified and renamed, and isInit becomes true. Now suppose the raw resource is a zip with no entries on a fresh install. Today getNextEntry returns null, a zero-length d8.sqlite is created, and isInit becomes true. With the change, an IOException is thrown, the temporary file is deleted, no d8.sqlite appears, isInit stays false, and the stack trace is printed as the other failures already are.

A test should pin down several cases, using the d8.data system property to point APP_PATH at a scratch directory. A missing file is unpacked and starts with the header. A zero-length or garbage file is replaced. A valid existing file is left byte-for-byte untouched. A resource whose written length disagrees with its recorded entry size leaves no file at the final path and no .tmp behind. A second call after a failure attempts the unpack again. A second call after success does nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's SQLite database. initDB unpacks the first entry of the zipped raw resource d8
- * into the databases folder under APP_PATH, but only when no database file is there yet. dbW and
+ * into the databases folder under APP_PATH, but only when no usable database file is there yet:
+ * a missing file, or one without the SQLite header, is replaced by a fresh copy that is unpacked
+ * into a temporary file, checked, and only then moved into place. dbW and
  * dbR then open that file directly by its path, read-write and read-only, and cache each handle
  * until close. The SQLiteOpenHelper callbacks only create or recreate the android_metadata table;
  * every other table comes from the packed file. On a fresh install, initDB must run before the
@@ -18,11 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DataAccessBroker extends SQLiteOpenHelper {
@@ -33,9 +37,13 @@
 	private static final String APP_PATH = System.getProperty("d8.data", "/data/data/com.sytera.d8.activity");
 	private static final String DATABASE_PATH = APP_PATH +"/databases/"; 							//地址
 	private static final String DATABASE_FULL_PATH = DATABASE_PATH + DATABASE_NAME;					//完整的地址
-	/**
-	 * Guards initDB within one process. It is set only after a copy attempt, so when a file is
-	 * already on disk it stays false and each call just repeats the exists check.
+	// Unpacking goes here first, in the same folder, so the final file never holds a partial copy.
+	private static final String DATABASE_TEMP_PATH = DATABASE_FULL_PATH + ".tmp";
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	/**
+	 * Guards initDB within one process. It is set once a usable database file is found or has been
+	 * unpacked; after a failed unpack it stays false so the next call tries again.
 	 */
 	private static boolean isInit = false;															//是否初始化
 
@@ -90,11 +98,12 @@
 	 */
 	public static synchronized void initDB(Context context) {
 		if(!isInit){
-			String outFileName = DATABASE_FULL_PATH;
-			File f= new File(outFileName);
-			// Copying happens only when no database file exists, so a device that already has one
-			// keeps its data and never receives a newer packed copy.
-			if(!f.exists()){
+			File f= new File(DATABASE_FULL_PATH);
+			// A file already in place that carries the SQLite header is kept, so a device that
+			// already has a database keeps its data and never receives a newer packed copy.
+			if(isValidDatabaseFile(f)){
+				isInit=true;
+			}else{
 				File fapp = new File(APP_PATH);
 				// mkdir creates a single level, so APP_PATH is made before its databases
 				// subfolder.
@@ -103,31 +112,50 @@
 				fapp=new File(DATABASE_PATH);
 				if(!fapp.exists())
 					fapp.mkdir();
+				// A leftover from an earlier interrupted run is discarded before unpacking.
+				File tmp = new File(DATABASE_TEMP_PATH);
+				if(tmp.exists())
+					tmp.delete();
+				boolean ok=false;
 				OutputStream myOutput=null;
 				InputStream myInput =null;
 				byte[] buffer = new byte[1024];
 				try {
-					myOutput = new FileOutputStream(outFileName);
+					myOutput = new FileOutputStream(tmp);
 					myInput = context.getResources().openRawResource(R.raw.d8);
 					myOutput = new BufferedOutputStream(myOutput);
 					// 资源文件是压缩包，解压其中的第一个条目作为数据库文件
 					ZipInputStream in = new ZipInputStream(new BufferedInputStream(myInput));
 					// Positions the stream at the first zip entry; read then returns that entry's
 					// bytes and -1 at its end, so only that one entry is written out.
-					in.getNextEntry();
+					ZipEntry entry = in.getNextEntry();
+					if(entry == null)
+						throw new IOException("packed database holds no entry");
 	                BufferedInputStream reader = new BufferedInputStream(in);
 	                int len ;
+	                long total = 0;
 	                while((len = reader.read(buffer))!= -1){
 	                    myOutput.write(buffer,0,len);
+	                    total += len;
 	                }
 	                myOutput.flush();
 	                myOutput.close();
-				} catch (FileNotFoundException e) {
+	                myOutput=null;
+	                // The entry size is -1 when the zip does not record it up front.
+	                if(entry.getSize() != -1 && entry.getSize() != total)
+	                	throw new IOException("packed database truncated: " + total + " of " + entry.getSize() + " bytes");
+	                if(!isValidDatabaseFile(tmp))
+	                	throw new IOException("packed database lacks the SQLite header");
+	                // A damaged file left at the final path makes way for the verified copy.
+	                if(f.exists() && !f.delete())
+	                	throw new IOException("cannot remove damaged database " + DATABASE_FULL_PATH);
+	                if(!tmp.renameTo(f))
+	                	throw new IOException("cannot move unpacked database to " + DATABASE_FULL_PATH);
+	                ok=true;
+				} catch (IOException e) {
+					// Also covers FileNotFoundException; the incomplete temporary file is removed
+					// below, and the final path never receives a partial copy.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// 复制不完整的数据库文件不留下, 下次启动重新复制
-					f.delete();
 				} finally{
 					// Closing the buffered wrapper also closes the FileOutputStream beneath it;
 					// errors while closing are swallowed so they cannot replace the outcome of the
@@ -142,10 +170,12 @@
 						if(myInput!=null)
 							myInput.close();
 					}catch(IOException ex){}
+					if(!ok)
+						tmp.delete();
 				}
-				// Set whether or not the copy succeeded, so a later call in the same process does
-				// not try again.
-				isInit=true;
+				// Only a successful unpack marks the database as ready; after a failure a later
+				// call in the same process tries again.
+				isInit=ok;
 			}
 		}
 	}
@@ -189,6 +219,36 @@
 		return _dbR;
 	}
 
+	/**
+	 * Checks that the file starts with the 16-byte SQLite header; a missing, empty or truncated
+	 * file fails the check.
+	 */
+	private static boolean isValidDatabaseFile(File file) {
+		if(!file.isFile() || file.length() < SQLITE_HEADER.length)
+			return false;
+		InputStream in=null;
+		try{
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int off = 0;
+			while(off < header.length){
+				int n = in.read(header, off, header.length - off);
+				if(n == -1)
+					return false;
+				off += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			try{
+				if(in!=null)
+					in.close();
+			}catch(IOException ex){}
+		}
+	}
+
 	public Context getCtx() {
 		return ctx;
 	}
